The consultation list's time column fails badly on bad data. A missing add time crashes the list, and an unparseable one leaves the row showing the layout's default text, with only a bare stack trace as a clue. Rows should degrade gracefully and say clearly which value failed.

In `getView`, the add time is read and passed through `AddTime.replace("/", "-")`, then parsed with the pattern "yyyy-MM-dd HH:m:s". If `AddTime` is null, the `replace` call throws a NullPointerException. That is not a `ParseException`, so it escapes the catch and takes down the whole list, not just one row. If the string is present but does not fit the pattern, the catch only calls `e.printStackTrace()`. The `advice_time` view is never set, so the freshly inflated row keeps whatever text the layout gives that view. Nothing in the output names the row, and the stack trace's message shows the value only after its slashes have been turned into dashes.

I want two behaviours. A null or blank add time is treated as "no time": the view is cleared and no parse is attempted. A value that fails to parse is shown as it arrived, so the user still sees something meaningful. A warning is written with `android.util.Log` that includes the raw string and the position, with the exception attached. I could also catch `RuntimeException` around the parse, but that would hide real bugs in `TimeChoice.Timeformat`. An explicit null/blank check is narrower and says what it means. I inline the tag string so I do not need a new field, and I add the `Log` import.

Example: an `AddTime` of "2015/13/45 xx" becomes "2015-13-45 xx". Parsing it fails at the hour field, because the default lenient mode still requires digits there. Today that row shows the layout's placeholder and prints a stack trace that does not name the position. With the new lines it shows "2015/13/45 xx", and the log says which value failed at which position. A null `AddTime` crashes the adapter today; with the new lines the row shows an empty time.

A valid value such as "2015/3/4 12:3:4" still reaches `TimeChoice.Timeformat` exactly as before, because the string passed to the parser is unchanged. A test should check three things: a null `AddTime` yields an empty time text without throwing, a malformed one yields the raw string, and a well-formed one yields the same formatted text as now.

@@ -6,6 +6,7 @@
 package com.bramelio.petdoctor.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,21 @@
 		// Single-letter m and s still parse one or two digits, so minutes and seconds are accepted
 		// with or without a leading zero. Slashes in AddTime are turned into dashes first to fit
 		// this pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		try {
-			Date date = sdf.parse(list.get(position).AddTime
-					.replace("/", "-"));
-			holder.advice_time.setText(TimeChoice.Timeformat(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A missing or blank AddTime leaves the time empty; one that does not fit the pattern is
+		// shown as received and reported with its position.
+		String addTime = list.get(position).AddTime;
+		if (addTime == null || addTime.trim().length() == 0) {
+			holder.advice_time.setText("");
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+			try {
+				Date date = sdf.parse(addTime.replace("/", "-"));
+				holder.advice_time.setText(TimeChoice.Timeformat(date));
+			} catch (ParseException e) {
+				Log.w("HotadviceAdapter", "Unparseable AddTime \"" + addTime
+						+ "\" at position " + position + ", showing it as is", e);
+				holder.advice_time.setText(addTime);
+			}
 		}
 		return view;
 	}
